The date and hall condition that picks which events to copy is written out twice, once in the price query and once in the event query. Nothing ties the two together. If someone adjusts one for the next run and misses the other, events can be copied without their prices and with no error. The price grouping also sits inline in main and relies on raw collections and casts. We want the selection stated in one place and the grouping separated from the copying and properly typed. The queries sent, the rows written and their order must stay exactly as they are.

The job runs two queries that have to agree. The first loads xforexp rows joined to xforest, and the second loads the xforest rows themselves. Both carry the literal condition dato >= {d'2012-09-19'} and sal = 6. The price rows are gathered into a map by ID_FOREST, and each event later looks up its prices by ARR_NR. The lookup finds everything only because the two conditions happen to be typed identically. The date and the hall number look like the values someone would change before using this again, so that is the weak spot.

The failure is quiet. Suppose the event query is moved back to 2012-09-01 while the price query keeps 2012-09-19. An event dated 2012-09-10 is then loaded, but its price rows are not, so categories.get returns null. The null check skips the price loop, which is also the legitimate path for an event that has no prices. Nothing distinguishes the two cases, so the mistake would show up only when somebody looks at the data. With a single EVENT_FILTER used by both queries, changing the date moves both together and that mismatch cannot arise.

I considered dropping the condition from the price query and loading all prices, or querying prices once per event. Either would remove the duplication, but the first reads far more rows than needed and the second changes how many statements are sent. A shared string constant is smaller and leaves the SQL alone. The price query becomes the select part, then EVENT_FILTER, then " and xforest.arr_nr = xforexp.id_forest", which joins up to the same text character for character. The event query likewise ends in the same condition as today. The order stays too: prices are loaded and grouped first, then events are loaded.

The grouping is a self-contained step, so I move it into a private static method, groupByForest, which takes the loaded rows and returns the finished map. In main that leaves one statement that says what it produces. The method declares throws Exception, as main does, because getValue may declare a checked exception and I would rather not assume otherwise. Its parameter stays a plain List and the cast to DefaultDataObject stays inside the method, since I don't want to depend on how DataObject.load types its result. I keep HashMap as the declared type because the code already uses it.

Giving the map the type HashMap<Object, List<DefaultDataObject>> means the casts on the reading side go away: the lookup returns a typed list and the price loop can be a for-each over it. The key remains Object on purpose. The existing comment warns that the match depends on the driver returning equal objects for ID_FOREST and ARR_NR, and that is just as true afterwards, so the warning moves with the grouping code. Only its remark that the map is raw-typed has to go. Converting keys to a common numeric type might make the lookup sturdier, but it could also change which rows match, and that doesn't belong here.

Take price rows with ID_FOREST 500, 500 and 501, in that order. Today the loop creates a list for 500 holding the first two rows and another for 501 holding the third. The new method does the same, reading the key once into forestId instead of fetching it again for the put. An event with ARR_NR 500 gets its two prices in query order, and one with ARR_NR 502 gets null and skips the loop, under the old lines and the new ones alike.

What a test should pin down is that both query strings equal the present ones, that rows sharing an ID_FOREST end up in one list in the order they were loaded, and that an event without prices still causes no xforexp insert. Since main talks straight to a database, comparing the copied rows from a run against a scratch copy of the data is probably the practical check.

@@ -16,27 +16,19 @@
 import java.util.List;
 
 public class AalesundGenerateGalleri {
+    // Selects the events to copy. The price query and the event query must both use it, or copied
+    // events can miss their prices.
+    private static final String EVENT_FILTER = "dato >= {d'2012-09-19'} and sal = 6";
+
     public static void main(String[] args) throws Exception {
         Database.initialize("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:\u00e5lesund");
         Database.setCloseResultSet(false);
         // This is the first number given to a copy. It rises by one for each copied event, so the
         // copies get consecutive numbers in query order.
         long arr_nr = 42441;
-        HashMap categories = new HashMap();
-        List expriss = DataObject.load(DefaultDataObject.class, "select xforexp.* from xforest, xforexp where dato >= {d'2012-09-19'} and sal = 6 and xforest.arr_nr = xforexp.id_forest");
-        for (int i = 0; i < expriss.size(); i++) {
-            DefaultDataObject exp = (DefaultDataObject) expriss.get(i);
-            // The map is raw-typed and keyed by whatever object the driver returns for ID_FOREST.
-            // The later lookup by ARR_NR only matches when both columns come back as equal
-            // objects.
-            List exps = (List)categories.get(exp.getValue("ID_FOREST"));
-            if (exps == null) {
-                exps = new ArrayList();
-                categories.put(exp.getValue("ID_FOREST"), exps);
-            }
-            exps.add(exp);
-        }
-        List forests = DataObject.load(DefaultDataObject.class, "select * from xforest where dato >= {d'2012-09-19'} and sal = 6");
+        List expriss = DataObject.load(DefaultDataObject.class, "select xforexp.* from xforest, xforexp where " + EVENT_FILTER + " and xforest.arr_nr = xforexp.id_forest");
+        HashMap<Object, List<DefaultDataObject>> categories = groupByForest(expriss);
+        List forests = DataObject.load(DefaultDataObject.class, "select * from xforest where " + EVENT_FILTER);
         for (int i = 0; i < forests.size(); i++) {
             DefaultDataObject forest = (DefaultDataObject) forests.get(i);
             System.out.println("inserting " + forest.getValue("TITTEL"));
@@ -48,10 +40,9 @@
             // Price rows are inserted after their event row and before arr_nr is incremented, so
             // they carry the copy's number as id_forest. An event with no prices gets no price
             // rows.
-            List exps = (List) categories.get(forest.getValue("ARR_NR"));
+            List<DefaultDataObject> exps = categories.get(forest.getValue("ARR_NR"));
             if (exps != null) {
-                for (int j = 0; j < exps.size(); j++) {
-                    DefaultDataObject exp = (DefaultDataObject) exps.get(j);
+                for (DefaultDataObject exp : exps) {
                     Database.execute("insert into xforexp (id_forest, id_expris, pris) values (?, ?, ?)", arr_nr, exp.getValue("ID_EXPRIS"), exp.getValue("PRIS"));
                 }
             }
@@ -60,4 +51,21 @@
 
         System.exit(0);
     }
+
+    private static HashMap<Object, List<DefaultDataObject>> groupByForest(List expriss) throws Exception {
+        // The map is keyed by whatever object the driver returns for ID_FOREST. The later lookup
+        // by ARR_NR only matches when both columns come back as equal objects.
+        HashMap<Object, List<DefaultDataObject>> categories = new HashMap<Object, List<DefaultDataObject>>();
+        for (int i = 0; i < expriss.size(); i++) {
+            DefaultDataObject exp = (DefaultDataObject) expriss.get(i);
+            Object forestId = exp.getValue("ID_FOREST");
+            List<DefaultDataObject> exps = categories.get(forestId);
+            if (exps == null) {
+                exps = new ArrayList<DefaultDataObject>();
+                categories.put(forestId, exps);
+            }
+            exps.add(exp);
+        }
+        return categories;
+    }
 }
